The adapter remembers the row binding from every bind and forgets them only when the data changes. As the user scrolls, that collection keeps growing with repeats, and each tap restyles all of them, including rows no longer on screen. Please make a tap refresh each current row once, without the adapter holding on to bound views or reloading texts and images. Selection, highlighting and the seat limit must work as they do now. It is fine if rows restyle at the next layout pass, but a tap on an unselected row when no seats remain must do nothing, including not calling the click listener.

The need comes from how the adapter finds the rows it must restyle after a tap. At the end of each bind it calls `viewList.add(holder.binding)`, and `updateItems` walks that list and calls `applyItemState` on each entry with the zenlarel from the root tag. The list is replaced only in `setZipalongs` and `updateZenlarelDetails`. Between those two events nothing takes an entry out, so the list follows the number of binds, not the number of rows in use.

A small example shows the size of it. Suppose there are 30 zipalongs and the user scrolls down and back until 60 binds have happened. `viewList` then has 60 entries, although RecyclerView has created far fewer holders. The next tap runs `applyItemState` 60 times, often several times on the same binding with the same tag. The final look is correct, because every pass gives the same answer, but the work grows with scrolling and not with what is on screen.

The adapter is also doing RecyclerView's job. RecyclerView already knows which holders are attached, which are cached and which are waiting to be reused. A second list of bindings inside the adapter has to be kept in step by hand, which is why both data methods reset it just before `notifyDataSetChanged`. I would rather remove this bookkeeping than make it more careful.

The closest smaller fix is to turn `viewList` into a set, so that repeated binds collapse into one entry. That would bound the growth, but the adapter would still hold bindings of recycled rows and still need the resets. Removing entries in a recycling callback has the same weakness: it is another hand-kept copy of state that RecyclerView owns.

Calling `notifyDataSetChanged` on every tap would be simple too, but it is too heavy. A full bind sets the texts again, goes through image loading and creates new listeners, while a tap changes none of those. A plain item change without a payload has the same cost, and the default item animator may also cross-fade the row. Only the selected and enabled look has to follow a tap.

So `updateItems` becomes `notifyItemRangeChanged(0, itemCount, statePayload)`, where `statePayload` is a private marker object. I add the three-argument `onBindViewHolder`, which calls only `applyItemState` when every payload is that marker. With a non-empty payload, the default item animator keeps the same holder, so the row should not flash. Cached rows that are off screen are covered as well, because RecyclerView marks them as changed and binds them again before they are shown.

The new bind method must not swallow a full update. When a full change is pending for a row, RecyclerView passes an empty payload list even if a partial request was also made. An empty list, or one holding any other object, goes to `super.onBindViewHolder`, which forwards to the existing two-argument method. That is why I test for a non-empty list as well as using `all`, since `all` returns true for an empty list.

The main behavioural risk is timing. Today `updateItems` restyles the recorded bindings inside the click handler, so the other rows are disabled before the handler returns. A notification takes effect at the next layout pass instead. Two fingers on two rows could therefore deliver a second click while the second row is still enabled.

Take `availableSeats` 1 and `takenSeats` 0. Under the present lines, tapping the first row makes `takenSeats` 1, and the recorded unselected rows are disabled at once. If I deferred the restyle and did nothing else, a quick tap on a second row would make `takenSeats` 2. The comparison `availableSeats == takenSeats` would then be false, and every row would stay enabled with the limit already passed.

For that reason the click handler checks the limit itself. If the tapped row is not selected and `isFull()` is true, it returns before touching `selectedZipalongs` or `takenSeats`, and before `onClickListener` runs. In the same example, the second tap leaves `takenSeats` at 1 and the listener hears nothing. A selected row takes the first branch, so it can always be tapped to free a seat. `isFull` keeps the exact equality used today, so the handler and the styling cannot disagree about when the trip is full.

The styling itself also deserves one clear pass per row. At present `disableItem` always resets the colours to the unselected look, so a selected row gets the unselected background and then the selected one from `focusItem`, and the order of the calls matters. I let `disableItem` handle only clickability, enabled state and opacity, and let `focusItem` own the colours through its `focus` flag. `applyItemState` then calls `disableItem(binding, !selected && isFull())` and `focusItem(binding, selected)`, and the two no longer interfere.

The states come out the same. With `availableSeats` 2 and `takenSeats` 2, a selected row gives `disableItem(binding, false)` and `focusItem(binding, true)`, so it is enabled and highlighted. An unselected row gives `disableItem(binding, true)` and `focusItem(binding, false)`, so it is disabled and shows the unselected colours. With `takenSeats` at 1, the unselected row gets `false` for both calls and is enabled again.

`setZipalongs` no longer needs to call `updateItems`, because the full rebind that follows styles every row from the kept selections. The fragment builds the adapter with an empty list and supplies the result later through `setZipalongs`, and that path still ends in `notifyDataSetChanged`. It also passes 0 seats when no trip is loaded; `isFull()` is then true from the first bind, so every unselected row is disabled, as it is now. `updateZenlarelDetails` keeps its full rebind, since the texts really do change there, and only loses the list reset.

A test should lay out a RecyclerView with three zipalongs and `availableSeats` 2. After two taps and a layout pass, the third row should be disabled while the two selected rows stay enabled and highlighted; freeing one seat should enable the third row again. A second case should click the third row before that layout pass and check that `takenSeats` stays at 2 and the listener is not called. It is also worth checking that a bind with `statePayload` leaves the row's texts untouched, while an empty payload list performs the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows one selectable row per zipalong, with name, passphrase, notes and an optional profile
  * image, and caps how many rows can be selected at availableSeats. Tapping a row toggles it in
- * selectedZipalongs and adjusts takenSeats. updateItems then restyles every binding recorded in
- * viewList, so all visible rows react at once when the seat limit is reached or freed. The edit
+ * selectedZipalongs and adjusts takenSeats. updateItems then requests a partial bind of every
+ * row, so all visible rows react when the seat limit is reached or freed. The edit
  * button opens a dialog whose save writes the new passphrase and notes into the zenlarel and
  * triggers a full rebind.
  */
@@ -48,10 +48,10 @@
     var takenSeats = 0
     var selectedZipalongs = ArrayList<Zenlarel>()
     /**
-     * Holds bindings in the order they were bound; updateItems pairs each entry with the zenlarel
-     * in its row tag. It is reset whenever the data changes, so the next bind pass refills it.
-     */
-    private var viewList =  ArrayList<ZpListItemBtZipalongsBinding>()
+     * Marks a change that only affects the selected or enabled look of a row, so that the bind can
+     * leave its texts, image and listeners alone.
+     */
+    private val statePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ZpListItemBtZipalongsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -111,21 +111,25 @@
         // The zenlarel is stored on the row so onClickListener can read it from the clicked view.
         holder.binding.root.tag = zenlarel
 
-        // Full rows are disabled by disableItem, so only selected rows, or rows while seats
-        // remain, normally reach this toggle.
+        // Unselected rows are disabled once no seats remain, but only at the layout pass after the
+        // last seat is taken. A tap can arrive before that, so the limit is checked here as well.
         holder.binding.root.setOnClickListener {
             if (selectedZipalongs.contains(zenlarel)) {
                 selectedZipalongs.remove(zenlarel)
                 takenSeats--
             }
             else {
+                if (isFull()) {
+                    return@setOnClickListener
+                }
+
                 selectedZipalongs.add(zenlarel)
                 takenSeats++
             }
 
-            // Restyles every recorded row, not just this one. For example, with availableSeats 2
-            // the second selection makes takenSeats 2, and every unselected row drops to half
-            // opacity and stops responding.
+            // Restyles every row, not just this one. For example, with availableSeats 2 the second
+            // selection makes takenSeats 2, and at the next layout pass every unselected row drops
+            // to half opacity and stops responding.
             updateItems()
 
             // The clicked view carries the zenlarel in its tag, so the listener can tell which one
@@ -134,10 +138,18 @@
         }
 
         applyItemState(holder.binding, zenlarel)
-
-        // Appended on every bind, so a binding rebound while scrolling can appear more than once;
-        // updateItems then restyles it each time using its current tag.
-        viewList.add(holder.binding)
+    }
+
+    /**
+     * Handles the partial bind requested by updateItems. RecyclerView passes an empty list when a
+     * full change is pending, and that case goes on to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            applyItemState(holder.binding, zipalongs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -145,41 +157,38 @@
     }
 
     /**
-     * Selections and takenSeats are kept across the swap. updateItems runs before viewList is
-     * cleared, so it restyles the old bindings, and the rebind that follows refills the list.
+     * Selections and takenSeats are kept across the swap, and the full rebind styles every row
+     * from them.
      */
     fun setZipalongs(zipalongs: ArrayList<Zenlarel>) {
         this.zipalongs = zipalongs
-        updateItems()
-
-        this.viewList = ArrayList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves it to RecyclerView to find the rows in use; each of them is restyled once, at the
+     * next layout pass.
+     */
     private fun updateItems() {
-        for (view in viewList) {
-            // Each binding is paired with the zenlarel stored in its row tag at its latest bind.
-            applyItemState(view, view.root.tag as Zenlarel)
-        }
-    }
-
-    /**
-     * disableItem resets the colours to the unselected look, so focusItem must run after it for a
-     * selected row to show as highlighted. Selected rows always stay enabled, so they can be
-     * tapped again to free a seat.
+        notifyItemRangeChanged(0, itemCount, statePayload)
+    }
+
+    private fun isFull(): Boolean {
+        return availableSeats == takenSeats
+    }
+
+    /**
+     * Selected rows always stay enabled, so they can be tapped again to free a seat.
      */
     private fun applyItemState(binding: ZpListItemBtZipalongsBinding, zenlarel: Zenlarel) {
-        if (selectedZipalongs.contains(zenlarel)) {
-            disableItem(binding, false)
-            focusItem(binding, true)
-        } else {
-            disableItem(binding, availableSeats == takenSeats)
-        }
+        val selected = selectedZipalongs.contains(zenlarel)
+
+        disableItem(binding, !selected && isFull())
+        focusItem(binding, selected)
     }
 
     /**
      * The zenlarel is changed in place, and the full rebind then redraws its row with bold text.
-     * viewList is cleared first so stale bindings are not kept.
      */
     fun updateZenlarelDetails(position: Int, passphrase: String, notes: String) {
         val zenlarel = zipalongs[position]
@@ -195,10 +204,13 @@
             i++
         }
 
-        this.viewList = ArrayList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the background and text colours: the selected look if focus is true, otherwise the
+     * unselected look.
+     */
     private fun focusItem(binding: ZpListItemBtZipalongsBinding, focus: Boolean) {
         if (focus) {
             binding.container.setBackgroundResource(R.drawable.zp_bg_block_selected)
@@ -218,7 +230,7 @@
     }
 
     /**
-     * Always restores the unselected background and text colours, whatever the value of disable.
+     * A disabled row ignores taps and is shown at half opacity. Colours are left to focusItem.
      */
     private fun disableItem(binding: ZpListItemBtZipalongsBinding, disable: Boolean) {
         if (disable) {
@@ -230,13 +242,6 @@
             binding.root.isEnabled = true
             binding.container.alpha = 1.0F
         }
-
-        binding.container.setBackgroundResource(R.drawable.zp_bg_block_unselected)
-        binding.textZenlarelName.setTextColor(ContextCompat.getColor(context, R.color.ZPColorPrimary))
-        binding.textPassphraseLabel.setTextColor(ContextCompat.getColor(context, R.color.ZPGrey))
-        binding.textPassphrase.setTextColor(ContextCompat.getColor(context, R.color.ZPGrey))
-        binding.textNotesLabel.setTextColor(ContextCompat.getColor(context, R.color.ZPGrey))
-        binding.textNotes.setTextColor(ContextCompat.getColor(context, R.color.ZPGrey))
     }
 
     private fun setTextStyle(param: String?, view: TextView) {
